Today the job service can say whether one job is closed or locked, and it can hand out the unids of a job's children, but it cannot answer the question that comes up before finances are closed or opened: which jobs among a job and its children are not closed yet, and which are locked? Every caller has to assemble that by hand. Please let callers ask for both, by unid, with the job itself first and no unid repeated. Existing implementations of the service must keep compiling, and existing calls must behave as they do now.

The service has two narrow questions about the state of a job's finances. Both isJobLocked and isJobClosed take one Long unid and answer with a primitive boolean. A third call, getChildernUnidList, takes a job and returns a raw List. Nothing joins them, so the answer for a job together with its children exists only as a loop that each caller must write.

That matters because a plain boolean for the parent is easy to mistake for an answer about the whole group. Say job 100 has children 101 and 102, with 100 and 101 closed and 102 not. With the present interface isJobClosed(100) gives true, and no call says anything about 102 unless the caller fetches the child list and asks again for each entry. I want one call that takes 100 and returns a list holding just 102, and a sibling that does the same for locked jobs.

The first constraint is that this is an interface with at least one implementing class: BasicJob implements it as the client-side stub, and there is probably a server-side implementation as well. A new abstract method would stop every such class from compiling until it gained a body. So I write the additions as default methods, built only from calls that the interface already declares. No implementing class has to change.

Default methods need Java 8 or later as the source level. The raw collections here suggest code that began on something older, so the build setting still has to be checked. If the level were lower, the only way would be abstract methods with matching bodies in each implementor, which is a much wider change for the same result.

The second constraint is the element type. The child list is raw, and its signature does not say what it holds. By its name it holds unids, probably Long, but a list that comes from a database query may well carry BigDecimal or another Number. Casting straight to Long would then fail, and comparing a BigDecimal with a Long would never match. I therefore go through Number and longValue, so that every element handed back is a Long that fits isJobLocked and isJobClosed. If the elements were something else altogether, such as Maps, the cast would fail loudly, and that assumption deserves a check against the real implementation.

I split the work into a gathering step and two questions. The gathering step, getSelfAndChildernUnidList, sits beside getChildernUnidList and keeps its spelling, so that the two are found together. It puts the job first, then adds each child in the order received, skipping unids that are already there. Suppose the child list for job 200 comes back as 201, 201, 200. Today a caller who puts 200 in front of it and loops would check both 200 and 201 twice. The new method returns 200, 201, and each job is asked about once.

The finders, findLockedUnids and findNotClosedUnids, go right after isJobClosed. Each walks the gathered list and keeps the unids for which the existing check says locked, or does not say closed. I return the unids and not a single boolean, because a user who is stopped from closing a group needs to know which job to look at, and an empty list still serves as the yes-or-no answer. I name the second one for the negative, since isJobClosed only distinguishes closed from not closed, and I do not want the name to promise more about the state than that check can tell.

I considered making closeFin refuse or warn when children are open or locked. That would change what present callers get, and I cannot tell from the declaration what rule the implementation already applies. Asking and acting stay separate: the new methods only read, and closeFin keeps its contract. I add a pointer in its comment, because that is where someone about to close or open finances will be reading.

Two things about depth and emptiness. Whether getChildernUnidList returns only direct children or goes further down is its own affair, and I take whatever it gives, so the new comments say children as that method returns them and claim nothing about grandchildren. If it returns null for a job without children, the gathering step treats that as no children, and the finders then look at the job alone. Exceptions of type BusinessException from any inner call pass straight through, because a partial list would look like a complete answer.

There is a cost to accept. When a default method is called on the client-side stub, the body runs on the client and each inner call is forwarded on its own. For job 100 with two children that means one call for the child list and three for the state checks. For groups of ordinary size I think that is fine. It also means the answer is not a snapshot, since a job may be closed between two of the checks, so the result is a guide for the user and no guarantee for the step that follows.

Because of this, the interface comment needs care. It says the stub forwards each call to the server, which stops being exact once some methods have bodies here. I extend it to say that default methods run where they are called and that only their inner calls are forwarded. The opening comment of the file gets a sentence on the same subject, for people who write an implementation. The only new import is ArrayList.

A test can use a small stand-in implementation with fixed answers. It should pin down that job 100 with only 102 not closed yields a list of exactly 102, that a group with everything closed yields an empty list, and that a locked parent appears ahead of a locked child. It should also feed BigDecimal elements, a repeated child, the job inside its own child list and a null child list, and check that the gathered result holds Long values, each once, with the job first. Finally, a BusinessException thrown by one state check should reach the caller.

@@ -4,7 +4,9 @@
  * creating and updating jobs, bills, bookings and orders, walking parent and child job links,
  * generating reference numbers, and closing, opening, locking and unlocking job finances. Most
  * declare BusinessException; loadServiceType and findParentJob declare SQLException,
- * batchFindJobbyAnyFields declares PersistenceException, and some declare none.
+ * batchFindJobbyAnyFields declares PersistenceException, and some declare none. A few default
+ * methods answer questions about a job together with its children; they are built only from other
+ * methods of this interface, so implementing classes need no code for them.
  */
 package com.dormerex.als.interfaces;
 
@@ -13,13 +15,15 @@
 import com.talsalia.mkernel.persistence.exceptions.PersistenceException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business service of the KFF_Business component; the client-side stub BasicJob forwards
- * each call to the server through "remote.invoker".
+ * each call to the server through "remote.invoker". Default methods are the exception: they run
+ * where they are called, and only the calls made inside them are forwarded, one by one.
  */
 public interface BasicJobManager {
 
@@ -75,7 +79,8 @@
 
     /**
      * closeFin and openFin each have a List form for several jobs and a Long form for one unid,
-     * and both forms take the User.
+     * and both forms take the User. To see beforehand which jobs among a job and its children are
+     * not closed yet or are locked, use findNotClosedUnids and findLockedUnids, which only read.
      */
     void closeFin(List jobs, User user) throws BusinessException;
 
@@ -300,6 +305,27 @@
 
     List getChildernUnidList(Long job) throws BusinessException;
 
+    /**
+     * Returns the unid of the given job followed by those of its children, in the order in which
+     * getChildernUnidList returns them. Every element is a Long, and each unid appears only once,
+     * even if the child list repeats it or contains the job itself.
+     */
+    default List getSelfAndChildernUnidList(Long job) throws BusinessException {
+        List unids = new ArrayList();
+        unids.add(job);
+        List childs = getChildernUnidList(job);
+        if (childs != null) {
+            for (Object child : childs) {
+                // the raw list may carry any Number type, the job calls here take a Long
+                Long childUnid = Long.valueOf(((Number) child).longValue());
+                if (!unids.contains(childUnid)) {
+                    unids.add(childUnid);
+                }
+            }
+        }
+        return unids;
+    }
+
     List listHousesWithSameMaster(Long houseUnid) throws BusinessException;
 
     List listHousesWithSameMasterByHouse(Long houseUnid) throws BusinessException;
@@ -345,6 +371,36 @@
     boolean isJobClosed(Long jobUnid) throws BusinessException;
 
     /**
+     * Returns the unids (Long) of those jobs among the given job and its children for which
+     * isJobLocked is true, the job itself first. The list is empty if none of them is locked.
+     */
+    default List findLockedUnids(Long jobUnid) throws BusinessException {
+        List lockedUnids = new ArrayList();
+        for (Object item : getSelfAndChildernUnidList(jobUnid)) {
+            Long unid = (Long) item;
+            if (isJobLocked(unid)) {
+                lockedUnids.add(unid);
+            }
+        }
+        return lockedUnids;
+    }
+
+    /**
+     * Returns the unids (Long) of those jobs among the given job and its children for which
+     * isJobClosed is false, the job itself first. The list is empty if all of them are closed.
+     */
+    default List findNotClosedUnids(Long jobUnid) throws BusinessException {
+        List notClosedUnids = new ArrayList();
+        for (Object item : getSelfAndChildernUnidList(jobUnid)) {
+            Long unid = (Long) item;
+            if (!isJobClosed(unid)) {
+                notClosedUnids.add(unid);
+            }
+        }
+        return notClosedUnids;
+    }
+
+    /**
      * The only method here declaring PersistenceException; it takes a List of criteria and returns
      * a List.
      */
